The weather feature settings can only be switched one flag at a time or through setAll. setAll takes ten flags and always turns uvIndex off, so it cannot turn everything back on. A screen with a single "all weather features" switch has to call eleven setters, and to show that switch's state it has to read and combine eleven values. Settings screens need to turn every feature on or off at once, and to ask whether any or all features are on, without repeating the list of eleven fields. The constructor's defaults must stay the same.

The class keeps eleven boolean flags and gives three ways to touch them. There are eleven individual setters, the ten-argument setAll, and the realmGet$ accessors for reading. The constructor already does a "turn everything on" by hand: it calls all eleven setters with true, one after another. That is the only place in the class where all the features are set to true, and nothing outside the constructor can reuse it.

setAll cannot fill that gap. Its comment and body both show that uvIndex has no parameter and is set to false on every call. Calling setAll with ten trues therefore gives ten features on and uvIndex off, not the all-on state a new object starts with. A master switch built on setAll would quietly drop the UV index whenever the user flips it on. The only correct route today is the eleven individual calls.

Reading the combined state has the same problem. To tell whether anything is enabled, a caller has to read eleven realmGet$ values and OR them. It also has to know that exactly eleven exist. If a twelfth flag is ever added, every such caller goes stale silently.

I want one method that sets every flag to a given value, and two read-only queries: whether at least one feature is on, and whether all are on. All three belong here, because only this class knows the full list of fields. I will not change setAll to take a uvIndex argument. Its signature and its forced-false behaviour are documented. The new bulk setter sits beside setAll and does not replace it.

The constructor becomes the first user of the bulk setter. The eleven setters are plain field assignments, so their order does not matter, and one setAllEnabled(true) call gives exactly what the explicit calls give now: every field true. I keep the existing "all true by default" comment above the call. The class header comment says values change one at a time or together through setAll. I extend it to mention the master switch and the two queries, so it stays accurate.

For reading, the two queries use the realmGet$ accessors, as toMapping does, rather than the raw fields. That keeps reads consistent with the rest of the class. For writing, setAllEnabled calls each public setter rather than assigning fields directly, matching how the constructor and setAll write. isAnyEnabled is the OR of all eleven accessors and isAllEnabled is the AND. Both list every field, including uvIndex and alerts.

Some examples. On a freshly constructed object, isAllEnabled is true and isAnyEnabled is true, the same state as before. Next, call setAll with all ten arguments true. Today a caller can only find the resulting state by reading the accessors. With the new lines, isAllEnabled returns false, because setAll still forces uvIndex to false, while isAnyEnabled returns true. That is correct, but worth stating, since it exposes setAll's existing quirk instead of hiding it. Finally, call setAllEnabled(false). All eleven fields become false and isAnyEnabled returns false. toMapping then passes eleven false values, in its own argument order, to FeatureSettingMapping. Calling setUvIndex(true) afterwards makes isAnyEnabled true and leaves isAllEnabled false. One more case: setAllEnabled(true) after setAll gives an object indistinguishable from a new one, which setAll alone can never do.

Nothing about storage or the mapping changes. No field is added, renamed or reordered, and toMapping is untouched, so saved Realm data and the mapping's constructor order are unaffected. SettingsRecord constructs a FeatureSetting for air quality and hands it to setAirQuality. That object still starts with every flag true, so that path behaves as before. Tests should pin down that a new object reports all enabled, that setAllEnabled(false) clears every flag, including uvIndex and alerts, as seen through the accessors, that setAllEnabled(true) after setAll restores uvIndex, and that turning on one flag after a full disable flips isAnyEnabled but not isAllEnabled.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored on/off switches for eleven weather features, all true after construction. Values
- * change one at a time through the setters or together through setAll. toMapping copies all eleven
- * into a FeatureSettingMapping.
+ * change one at a time through the setters, together through setAll, or all to one value through
+ * setAllEnabled. isAnyEnabled and isAllEnabled report the combined state. toMapping copies all
+ * eleven into a FeatureSettingMapping.
  */
 package app.weather.model;
 
@@ -79,6 +80,24 @@
         return alerts;
     }
 
+    /**
+     * Returns true when at least one of the eleven features is switched on.
+     */
+    public boolean isAnyEnabled() {
+        return realmGet$hourly() || realmGet$daily() || realmGet$current() || realmGet$humidity()
+                || realmGet$wind() || realmGet$pressure() || realmGet$uvIndex() || realmGet$visibility()
+                || realmGet$dewPoint() || realmGet$feelsLike() || realmGet$alerts();
+    }
+
+    /**
+     * Returns true only when every one of the eleven features is switched on.
+     */
+    public boolean isAllEnabled() {
+        return realmGet$hourly() && realmGet$daily() && realmGet$current() && realmGet$humidity()
+                && realmGet$wind() && realmGet$pressure() && realmGet$uvIndex() && realmGet$visibility()
+                && realmGet$dewPoint() && realmGet$feelsLike() && realmGet$alerts();
+    }
+
     public FeatureSettingMapping toMapping() {
         // The mapping receives hourly, daily and current, then wind before humidity, then
         // pressure, uvIndex, visibility, dewPoint, feelsLike and alerts. Because this differs from
@@ -92,17 +111,7 @@
         super();
 
         //we set all feature as true by default
-        setHourly(true);
-        setDaily(true);
-        setCurrent(true);
-        setHumidity(true);
-        setWind(true);
-        setPressure(true);
-        setUvIndex(true);
-        setVisibility(true);
-        setDewPoint(true);
-        setAlerts(true);
-        setFeelsLike(true);
+        setAllEnabled(true);
 
     }
 
@@ -149,6 +158,23 @@
 
     public void setAlerts(boolean value) {
         alerts = value;
+    }
+
+    /**
+     * Switches all eleven features, uvIndex included, to the same value.
+     */
+    public void setAllEnabled(boolean enabled) {
+        setHourly(enabled);
+        setDaily(enabled);
+        setCurrent(enabled);
+        setHumidity(enabled);
+        setWind(enabled);
+        setPressure(enabled);
+        setUvIndex(enabled);
+        setVisibility(enabled);
+        setDewPoint(enabled);
+        setFeelsLike(enabled);
+        setAlerts(enabled);
     }
 
     /**
